The main-screen tests leave several paths of the screen unchecked. Nothing covers the positive button of the first-run dialog, a note typed while a category other than Uncategorized is selected, Back with no category history, or the label and list of a freshly added category. The dark theme's backgrounds, the banner returning after a rotation back to portrait, and impressions adding up over several starts are also untested. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover each one without loosening any existing check.

The test class drives the main screen through the base class helpers and reads its results from rows, toasts, dialogs, the spinner and the database. Each test pins one flow. Most of those flows are covered only on their happy branch, or only on the branch that happens to be the interesting one.

The first-run test presses the negative button, which picks the light theme and starts a restart. The other button of that dialog is never pressed. A user who keeps the default presses it, and the test never shows that the theme stays dark. I want a short test that starts without Helper.onHomeCreated, presses BUTTON_POSITIVE, and asserts that Helper.isLightTheme() is false and that the screen still reports Tutorial as its current category. I leave out any assertion about a restart intent. I can only say that the positive path probably does not restart, and the theme and category are the parts the existing comments make firm.

The typed-note test works only in Uncategorized on an empty database. A typed note in a selected category should land in that category, and nothing checks this. The spinner test already shows how to select a category: setSelection, then ShadowLooper.idleMainLooper() so the selection listener runs. It also shows the label format "Name (n)", and that Uncategorized counts every untrashed note. So the new test inserts "eggs" into Shop, selects position 1 and idles. It toggles the text field, types "bread" and presses Enter. It then asserts that the current category is still Shop, that the adapter holds two rows, and that "bread" is among them.

I do not assert the order of the two rows. The typed-note test only says a single note shows as the top row, so whether a newer note goes above "eggs" is not pinned anywhere. To prove the note was stored under Shop rather than only shown, the test starts a fresh screen, which reads its labels from the database. It then checks the labels. Before the note, the labels would have been "Uncategorized (1)" and "Shop (1)". After typing "bread" into Shop, the fresh screen should show "Uncategorized (2)" and "Shop (2)". Before this test, "Shop (2)" was never asserted anywhere.

Back has one tested path: two selections, then two presses. The existing comment says Back finishes rather than going on to Uncategorized. The plainest case, Back on a freshly started screen with no history at all, is untested. A separate test that starts the screen, calls onBackPressed and asserts isFinishing pins that case. I keep it separate so a failure points at the empty-history case and not at the longer sequence.

The AddCategory test checks that adding Work selects it and shows the toast. It does not check what the spinner shows for the new category or what the list shows. A just-added category has no notes. The spinner should therefore list it with a zero count, and the note list should be empty. The spinner test says categories other than Uncategorized sort after it by _id, so on an otherwise empty database Work is at position 1. Right after the Work submit, I assert that the label at position 1 is "Work (0)" and that noteAdapter.getCount() is 0. The later assertion of three spinner entries after Home stays as it is.

The help test reads the dialog's message and then checks that the dialog is not showing after OK. That last check is weak on its own. If the dialog were never shown, it would pass just as well. Asserting that the latest alert dialog is showing before OK is pressed makes the dismissal check mean something. This sharpens the test without loosening it.

The light-theme test checks four screens for a gray_lighter ColorDrawable on the field's grandparent. The dark side has no check. A theme flag that ignored setLightTheme(false), or a layout that always took the light background, would pass the whole suite. I add a test that sets the theme to dark and asserts that none of the four screens paints that grandparent gray_lighter.

The existing background helper casts straight to ColorDrawable, and its comment says the cast needs a plain color background. The dark layouts probably use something else there, a theme default or no background, so reusing that helper would throw rather than fail cleanly. I considered relaxing the helper itself, but that would loosen the light-theme test, which must keep failing if the drawable is not a color. Instead I add a second, private helper that returns whether the grandparent's background is a ColorDrawable of a given color. An instanceof check comes first, so a null or non-color drawable simply yields false. This helper needs Drawable, so android.graphics.drawable.Drawable joins the imports next to ColorDrawable.

The banner test rotates to landscape and checks GONE, but never rotates back. Hiding only in landscape means showing again in portrait. If the visibility were set once and never restored, the existing test would not notice. After the GONE assertion, I build a portrait Configuration from the landscape one, hand it to onConfigurationChanged, and assert that the same banner view is VISIBLE again. I reuse the landscape configuration as the base so that only the orientation differs between the two calls.

The impression count is checked only at 1 after one start. The comment says one start records one impression, so a saved counter should grow with every start and not be reset to one. I put this in its own test, because a configuration change might also touch the count and I do not want to mix the two. That test starts the screen twice and asserts that admob_impressions in Helper.preferences reads 2. Under the present lines, nothing would fail if each start overwrote the value with 1. With the new test, an overwrite gives 1 where 2 is expected.

The remaining edge cases are these. The dark-theme test sets the theme explicitly rather than relying on the default, so it does not depend on test order or on state left in preferences. The typed-category test compares labels only from a freshly started screen. I cannot be sure the first screen's spinner refreshes its counts right after a note is added, and the fresh start reads them from the database. The new tests rely only on helpers the class already calls in the same way: start, click, open, handBack, texts, rowText, toast, text, db, press and shadowOf.

No existing assertion changes or loosens. The help test only gains a check before OK, the category test gains lines after its Work checks, and the banner test gains lines after its existing checks. Every new comment describes only what its own lines assert.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void firstRunPositiveButtonKeepsTheDarkTheme() {
+        // The positive button of the first-run dialog leaves the light theme off, and the screen
+        // still reports the Tutorial category.
+        ListNote screen = start(ListNote.class, null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Helper.isLightTheme());
+        assertEquals("Tutorial", screen.getCurrentCategory());
+    }
+
+    @Test
     public void typedNoteIsAddedOnEnterAndBlankIsNot() {
         ListNote screen = start();
         click(screen, R.id.buttonToggleText);
@@ -73,6 +84,37 @@
         click(screen, R.id.buttonToggleText);
         assertEquals(View.GONE, entry.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonAddVoice).getVisibility());
+    }
+
+    @Test
+    public void typedNoteGoesToTheSelectedCategory() {
+        // Shop holds eggs; selecting it and typing bread keeps Shop current with both notes.
+        db().insertNote("Shop", "eggs", false);
+        ListNote screen = start();
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinnerCategory);
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        click(screen, R.id.buttonToggleText);
+        EditText entry = (EditText) screen.findViewById(R.id.editTextAddVoiceNote);
+        entry.setText("bread");
+        entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Shop", screen.getCurrentCategory());
+        assertEquals(2, screen.noteAdapter.getCount());
+        assertTrue(texts(screen).contains("bread"));
+
+        // A fresh screen reads the counts from the database: bread is stored under Shop, and
+        // Uncategorized counts both untrashed notes.
+        Spinner fresh = (Spinner) start().findViewById(R.id.spinnerCategory);
+        assertEquals("Uncategorized (2)", ((TextView) fresh.getAdapter().getView(0, null, fresh)).getText());
+        assertEquals("Shop (2)", ((TextView) fresh.getAdapter().getView(1, null, fresh)).getText());
+    }
+
+    @Test
+    public void backWithoutCategoryHistoryFinishes() {
+        // With no category selected since the start, Back finishes the screen at once.
+        ListNote screen = start();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -128,6 +170,10 @@
         addCategoryResult(screen, "Work", false, R.id.buttonCategorySubmit);
         assertEquals("Work", screen.getCurrentCategory());
         assertEquals(text(R.string.msg_category_added), toast());
+        // The new category sorts after Uncategorized with no notes, and its list is empty.
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinnerCategory);
+        assertEquals("Work (0)", ((TextView) spinner.getAdapter().getView(1, null, spinner)).getText());
+        assertEquals(0, screen.noteAdapter.getCount());
         addCategoryResult(screen, "Home", true, 0);
         assertEquals("Home", screen.getCurrentCategory());
 
@@ -146,6 +192,7 @@
         ShadowAlertDialog help = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The message is the English help text, and OK dismisses it.
         assertEquals(text(R.string.text_help_english), help.getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -168,6 +215,25 @@
     }
 
     @Test
+    public void darkThemeLeavesTheLightBackgroundOff() {
+        // With the dark theme none of the four screens paints its field's grandparent
+        // gray_lighter.
+        Helper.setLightTheme(false);
+        int light = RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray_lighter);
+        assertFalse(paintedWith(start().findViewById(R.id.spinnerCategory), light));
+        assertFalse(paintedWith(start(AddCategory.class, null).findViewById(R.id.addCategoryEditText), light));
+        assertFalse(paintedWith(start(ColorTab.class, null).findViewById(R.id.buttonNone), light));
+        assertFalse(paintedWith(start(ColorFilter.class, null).findViewById(R.id.buttonNone), light));
+    }
+
+    private boolean paintedWith(View view, int color) {
+        // Unlike background, accepts any grandparent background: only a ColorDrawable of the
+        // given color counts.
+        Drawable background = ((View) view.getParent().getParent()).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
+    @Test
     public void adBannerShowsInPortraitOnlyAndItsImpressionIsSaved() {
         ListNote screen = start();
         android.widget.LinearLayout ads = (android.widget.LinearLayout) screen.findViewById(R.id.adContainer);
@@ -183,5 +249,19 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         screen.onConfigurationChanged(landscape);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Rotating back to portrait shows the same banner again.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        screen.onConfigurationChanged(portrait);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void adImpressionsAddUpAcrossStarts() {
+        // Each start records one more impression in the saved count.
+        start();
+        start();
+        assertEquals(2, Helper.preferences.getLong("admob_impressions", 0));
     }
 }
